Fragments that Android restores while the base MVP activity is still in super.onCreate cannot get at its presenter: the holder is null at that point, so a restored fragment that uses the activity's presenter during its own creation crashes. The presenter should be available from that moment, both after a configuration change with a retained presenter and after a plain recreation. Activities that never ask that early should see no difference.

Today onCreate calls super.onCreate first and only then fills delegate, either from getLastCustomNonConfigurationInstance or by building a new holder. The platform's fragment support restores saved fragments inside super.onCreate, running their attach and create callbacks there. A fragment that reaches back to its activity in one of those callbacks gets null from getMvpDelegate, because that method returns the field as it stands. Activities do use getPresenter, CashoutRouterActivity among them, and it probably goes through the same holder, so it fails on the null too.

There are two cases to cover. When a holder was retained, it is already available before super.onCreate, since the platform hands over the last non-configuration object when it attaches the activity. Reading it first is enough. When nothing was retained, a presenter has to be built, and the obvious move is to build it before super.onCreate as well. I decide against that: createPresenter belongs to the subclasses, and some of them may rely on setup done in the parent's onCreate. Moving it forward for everyone could break activities that work now. Instead the holder is built during super.onCreate only if somebody asks for it, and otherwise right after, where it is built today.

The buildOnDemand flag marks that window. It is set to true just before super.onCreate when no holder came back, and buildDelegate clears it before calling createPresenter. That order matters: a createPresenter that itself looks at getMvpDelegate gets null today, and with the flag still on it would recurse without end. Before onCreate begins the flag is false, so a call from a field initializer still gets null and does not build a presenter for an activity that is not attached yet. The one price is that an early request runs createPresenter before the parent's onCreate has finished; code that asks for the presenter at that point fails now anyway.

Take a recreation with a saved fragment and no retained holder. Under the present lines the fragment's onCreate calls getMvpDelegate and gets null, and the holder appears only once super.onCreate returns. Under the new lines delegate is null and buildOnDemand is true, so the call builds holder A and returns it; after super.onCreate delegate is not null, and nothing more is built. With a retained holder B, the same call gives null now and B afterwards, with no createPresenter call at all.

A test should pin down both of those, checking that the fragment and the activity see the same holder and that createPresenter runs once or not at all. It should also cover an activity without fragments, where createPresenter must still run only after super.onCreate returns, and a createPresenter that calls getMvpDelegate, which must get null and finish. Signatures stay as they are, so subclasses need no change. The only thing a caller can notice is a holder where null came back during super.onCreate.

@@ -16,12 +16,17 @@
 
     private PresenterHolder delegate;
     private boolean retainInstance;
+    // True only while super.onCreate runs and there is no holder yet.
+    private boolean buildOnDemand;
 
     public PresenterHolder createDelegate(P presenter) {
         return new PresenterHolder(presenter);
     }
 
     public PresenterHolder getMvpDelegate() {
+        if (buildOnDemand) {
+            buildDelegate();
+        }
         return delegate;
     }
 
@@ -37,12 +42,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Reuse the holder retained across a configuration change, if any. This comes before
+        // super.onCreate because that restores fragments, which may already ask for the presenter.
+        delegate = (PresenterHolder) getLastCustomNonConfigurationInstance();
+        buildOnDemand = delegate == null;
         super.onCreate(savedInstanceState);
-        // Reuse the holder retained across a configuration change, if any.
-        delegate = (PresenterHolder) getLastCustomNonConfigurationInstance();
+        // Still missing unless a restored fragment asked for it.
         if (delegate == null) {
-            delegate = createDelegate((P) createPresenter());
+            buildDelegate();
         }
+    }
+
+    private void buildDelegate() {
+        // Cleared first, so that a createPresenter that looks at getMvpDelegate gets null instead
+        // of recursing.
+        buildOnDemand = false;
+        delegate = createDelegate((P) createPresenter());
     }
 
     @Override
